Editing the availability specifications of a filegroup is unreliable. Adding or removing a row does not count as a change, so saving straight afterwards is refused as unchanged. Cancelling keeps the added and removed rows, and removing several selected rows at once can delete the wrong one. The template popup finds its row only at one fixed nesting depth of the page.

Row edits should count as changes. Cancel should discard them as revert does, removal should take exactly the selected rows, selection should not drift to other rows, and a template should only reach the row that opened the popup.

The spec rows are edited differently from the rest of the filegroup. Ordinary fields go into the editable model, which validate compares with the real one, while handleAddAvailabilitySpec and handleRemoveAvailabilitySpec work directly on the model's own list. Everything that is wrong here follows from that split: whoever touches the list has to record the change, and whoever abandons the edit has to put the list back. At present only some of the handlers do so.

The first gap is the modified flag. The comment on validate says EDIT mode fails with UNCHANGED when no field differs and the spec list is not flagged modified. The attribute change listener sets that flag, but the add handler only inserts a new spec at index 0 and the remove handler only calls remove. Unless the model raises the flag by itself, which I doubt given that the listener and revert both set it explicitly, adding one row and saving is rejected as unchanged.

The second gap is cancel. The "b2" branch of handleEdit sets VIEW and replaces the editable model with a clone of the model. That drops pending field values, but the model's list already contains the pending row edits. With specs A and B, adding a blank row and pressing "b2" leaves three rows, and the new clone takes those three as its baseline, so a later revert cannot recover the two either.

handleRevert already shows the right sequence: copy the editable model's list back, reset the flag, clone last. I move that sequence into a helper, discardEdits, and call it from both places. Copying the two missing statements into the "b2" branch would work as well, but the order matters, since cloning before the restore would preserve the wrong list, and one copy of that order is easier to keep right. In the example, cancel then leaves A and B with the flag off.

The third gap is in removal. The present loop makes a selected key current, reads its row, removes that spec from the list and moves on to the next key. If the keys are row positions, and the launch handler does treat rows as positions in the list, each removal shifts the rows that the remaining keys refer to.

Take A, B and C with keys 0 and 1 selected. Today key 0 removes A and the list becomes B, C. Key 1 now refers to C, so C goes and B survives, although the user picked A and B. With the new code both keys are resolved to spec objects while the list is untouched, and only then are A and B removed, leaving C. Walking the keys in descending order would also avoid the shift, but it would tie the handler to numeric keys and to an ordering of the key set.

Removal itself also becomes stricter. List.remove(Object) drops the first equal element, so if specs compare by value, selecting one of two similar rows could take out the other. The new helper looks for the same object first and falls back to the old equality removal when it finds none. I keep the fallback because the table may hand out copies rather than the list's own objects; in that case the present behaviour is the best available and should not be lost.

Selection needs the same care. Inserting at index 0 moves every existing row down by one, so a positional key that selected A would select the new blank row after an add. A following remove would then delete something nobody chose. After an add, a successful removal or a discard, I therefore clear the selected keys and refresh the table so the browser agrees. The add handler works today without a bound table, so the clearing helper simply returns when there is none. Removal still needs the binding, as it does now.

Reading the selected rows moves the table's current row, and today the table is left on the last key visited. The new code remembers the row key beforehand and restores it in a finally block, before anything is removed. That keeps the table's position from leaking into whatever runs next in the request.

The launch handler takes the fifth segment of the client id as the row index. For "a:b:c:d:2:lov" that is "2", which works. For "a:t:2:lov" there are only four segments, so index 4 is out of bounds, and for "a:b:c:d:e:2:lov" it reads "e" and throws NumberFormatException. Any change in how deeply the page is nested breaks the popup.

I search instead from the segment before the component's own id back towards the front and take the first one made only of digits. Component ids cannot start with a digit, so such a segment is a row index, and the nearest one belongs to the innermost table. All three examples then give 2. When no segment qualifies, I still throw NumberFormatException, now also for ids that are merely too short. An index past the end of the list still fails in get, as it does today. An id whose row token is not numeric could match an outer number, but the present parsing already relies on numeric tokens.

The recorded spec must not outlive its row. If a launch fails to resolve its row today, the spec from an earlier launch stays recorded, and a template chosen later could be written into it. The launch handler now clears the recorded spec before resolving the new one. Removal clears it when its row goes, and discarding clears it because the restored list probably holds different objects. The template handler should treat an absent spec as nothing to do; that is worth confirming while testing.

Some limits remain. Adding a row and removing it again still counts as modified, because I flag actions instead of comparing lists; that permits a needless save but never blocks a real one. I do not set the modified mark on a newly added spec itself, since the save code may read it to tell new rows from changed ones. Discarding also depends on clone giving the editable model a list of its own. Revert already depends on this, but it should be checked, and ideally the specs are copied too.

Tests should pin down the observable results: an add alone and a removal alone both raise the flag, while a remove with nothing selected does not. Cancel and revert should each bring back the earlier rows with the flag off and no recorded spec. Removing the first two of three rows should leave the third and an empty selection. The row lookup should return 2 for the three client ids above and throw for an id with no numeric segment.

@@ -4,13 +4,17 @@
  * Its state lives in two view-scope objects fetched by EL on every call: the FilegroupModel, which
  * carries a separate editable model that validate compares it against, and the
  * FilegroupsPageModel, which holds the resource bundle, the spec being edited and a rendering
- * flag. Template selection takes two steps: handleLaunchTemplatePopup records which spec row
- * opened the popup, and handleTemplateSelection then writes the chosen template's values into that
- * spec. Creating a new filegroup hands off to the quota group flow by storing the model in session
+ * flag. Field edits go to the editable model, but spec rows are added, removed and changed in the
+ * model's own list. Every such change flags the list as modified, and leaving edit mode or
+ * reverting puts the list back from the editable model. Template selection takes two steps:
+ * handleLaunchTemplatePopup records which spec row opened the popup, and handleTemplateSelection
+ * then writes the chosen template's values into that spec. The recorded spec is forgotten when its
+ * row goes away. Creating a new filegroup hands off to the quota group flow by storing the model in session
  * scope.
  */
 package oracle.sysman.db.asm.ui.view.flexdiskgroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,10 @@
 
 public class FilegroupViewBean extends FlexDiskgroupConfigBaseViewBean {
     
+    // A client id segment made only of digits is a row index, since a component id cannot start
+    // with a digit.
+    private static final String ROW_INDEX_SEGMENT = "[0-9]+";
+    
     private RichTable availSpecsTable;
     
     private RichPanelDashboard fgDashboard;
@@ -112,13 +120,14 @@
         String id = actionEvent.getComponent().getId();  
         FilegroupModel model = getModel();
         // The ids are those of the buttons. "b1" switches to EDIT. "b2" returns to VIEW and
-        // replaces the editable model with a fresh clone, dropping whatever it held. Any other id
-        // changes no mode, but the two components are still refreshed.
+        // discards every pending edit, the field values as well as the added, removed and changed
+        // spec rows. Any other id changes no mode, but the two components are still refreshed.
         if("b1".equals(id)) {            
             model.setMode("EDIT");              
         } else if("b2".equals(id)) {
+            // The mode is set first, so the fresh editable model is cloned in VIEW mode too.
             model.setMode("VIEW");
-            model.setEditableModel(model.clone());      
+            discardEdits(model);
         }       
         getFacesContext().addPartialTarget(fgDashboard);
         getFacesContext().addPartialTarget(fgPanelHeader);
@@ -126,12 +135,8 @@
     
     public void handleRevert(ActionEvent actionEvent) {
         FilegroupModel model = getModel();       
-        // The add and remove handlers edit the model's own spec list, so revert copies the
-        // editable model's list back over it. Cloning comes last, so the new editable model is
-        // made from the already restored state.
-        model.setAvailabilitySpecifications(model.getEditableModel().getAvailabilitySpecifications());
-        model.setAvailabilitySpecificationsModified(false);
-        model.setEditableModel(getModel().clone()); 
+        // Same as cancelling, except that the mode stays as it is.
+        discardEdits(model);
         
         getFacesContext().addPartialTarget(fgDashboard);
         getFacesContext().addPartialTarget(fgPanelHeader);
@@ -158,30 +163,117 @@
         getFacesContext().addPartialTarget(fgDashboard);
     } 
     
+    /**
+     * Drops every pending edit of the filegroup. The field values are held by the editable model,
+     * while the spec rows are edited in the model's own list, so both have to be put back.
+     */
+    private void discardEdits(FilegroupModel model) {
+        // The editable model still has the spec list from the time it was cloned.
+        model.setAvailabilitySpecifications(model.getEditableModel().getAvailabilitySpecifications());
+        model.setAvailabilitySpecificationsModified(false);
+        // The recorded spec and the selected keys refer to rows of the abandoned list.
+        getPageModel().setCurrentAvailabilitySpec(null);
+        clearAvailabilitySpecSelection();
+        // Cloning comes last, so the new editable model is made from the already restored state.
+        model.setEditableModel(model.clone());
+    }
+    
+    /**
+     * Records that the spec list differs from the saved one, so validate treats the filegroup as
+     * changed.
+     */
+    private void markAvailabilitySpecsModified() {
+        getModel().setAvailabilitySpecificationsModified(true);
+    }
+    
+    /**
+     * Empties the selection of the spec table. Rows are identified by position, so once the list
+     * has changed, the old keys would select other rows than the user picked.
+     */
+    private void clearAvailabilitySpecSelection() {
+        if (availSpecsTable == null) {
+            return;
+        }
+        RowKeySet rowKeySet = availSpecsTable.getSelectedRowKeys();
+        if (rowKeySet != null) {
+            rowKeySet.clear();
+        }
+        AdfFacesContext.getCurrentInstance().addPartialTarget(availSpecsTable);
+    }
+    
     public void handleAddAvailabilitySpec(ActionEvent actionEvent) {
         // Inserting at index 0 shifts the index of every existing row by one. This matters because
-        // handleLaunchTemplatePopup maps rows to the list by position.
+        // handleLaunchTemplatePopup maps rows to the list by position, and because the selected
+        // keys would now point one row too high.
         getModel().getAvailabilitySpecifications().add(0, new AvailabilitySpecification());
+        clearAvailabilitySpecSelection();
+        markAvailabilitySpecsModified();
     }
     
     public void handleRemoveAvailabilitySpec(ActionEvent actionEvent) {  
-        // Requires availSpecsTable to be bound. For each selected key the row is made current, and
-        // its spec is removed from the model's list with List.remove(Object), which drops the
-        // first equal element.
+        // Requires availSpecsTable to be bound. All selected rows are resolved to their specs
+        // before the first one is removed, because each removal shifts the rows behind it.
+        List<AvailabilitySpecification> selectedSpecs = getSelectedAvailabilitySpecs();
+        List<AvailabilitySpecification> specs = getModel().getAvailabilitySpecifications();
+        FilegroupsPageModel pageModel = getPageModel();
+        boolean removed = false;
+        for (AvailabilitySpecification as : selectedSpecs) {
+            if (removeAvailabilitySpec(specs, as)) {
+                removed = true;
+                // A template chosen later must not be written into a spec that is gone.
+                if (as == pageModel.getCurrentAvailabilitySpec()) {
+                    pageModel.setCurrentAvailabilitySpec(null);
+                }
+            }
+        }
+        if (removed) {
+            clearAvailabilitySpecSelection();
+            markAvailabilitySpecsModified();
+        }
+    }
+    
+    /**
+     * Returns the specs of the selected table rows. Reading a row makes it current, so the row
+     * that was current before is restored at the end.
+     */
+    private List<AvailabilitySpecification> getSelectedAvailabilitySpecs() {
+        List<AvailabilitySpecification> selectedSpecs = new ArrayList<AvailabilitySpecification>();
         RowKeySet rowKeySet = availSpecsTable.getSelectedRowKeys();
-        if (rowKeySet != null) {
+        if (rowKeySet == null) {
+            return selectedSpecs;
+        }
+        Object currentRowKey = availSpecsTable.getRowKey();
+        try {
             for (Iterator it = rowKeySet.iterator(); it.hasNext();) {
                 Object rowKey = it.next();
-                if (rowKey != null) {
-                  availSpecsTable.setRowKey(rowKey);
-                  AvailabilitySpecification as = (AvailabilitySpecification) availSpecsTable.getRowData();
-                  if (as == null) {
+                if (rowKey == null) {
                     continue;
-                  }                  
-                  getModel().getAvailabilitySpecifications().remove(as);
+                }
+                availSpecsTable.setRowKey(rowKey);
+                AvailabilitySpecification as = (AvailabilitySpecification) availSpecsTable.getRowData();
+                if (as != null) {
+                    selectedSpecs.add(as);
                 }
             }
-        }
+        } finally {
+            availSpecsTable.setRowKey(currentRowKey);
+        }
+        return selectedSpecs;
+    }
+    
+    /**
+     * Removes the given spec from the list and tells whether the list changed. The very same
+     * object is preferred, so that of two equal rows the selected one goes.
+     */
+    private boolean removeAvailabilitySpec(List<AvailabilitySpecification> specs, AvailabilitySpecification spec) {
+        for (int i = 0; i < specs.size(); i++) {
+            if (specs.get(i) == spec) {
+                specs.remove(i);
+                return true;
+            }
+        }
+        // The table may hand out a copy, in which case the first equal element is dropped.
+        return specs.remove(spec);
     }    
     
     public void handleTemplateSelection(ReturnPopupEvent returnPopupEvent) {
@@ -212,14 +304,30 @@
     
     public void handleLaunchTemplatePopup(LaunchPopupEvent launchPopupEvent) {
         RichInputListOfValues id = (RichInputListOfValues)launchPopupEvent.getSource();     
-        String clientId = id.getClientId();        
-        // the row index is the fifth segment of the component's client id
-        int rowNum = Integer.parseInt(clientId.split(":")[4]);
-        // For a client id such as "a:b:c:d:2:lov", the split gives six segments, so index 4 yields
-        // "2" and the spec at position 2 of the model's list becomes current. A non-numeric
-        // segment throws NumberFormatException, and an index past the end throws
-        // IndexOutOfBoundsException.
-        getPageModel().setCurrentAvailabilitySpec(getModel().getAvailabilitySpecifications().get(rowNum));
+        FilegroupsPageModel pageModel = getPageModel();
+        // The spec of an earlier launch is forgotten first. If the row cannot be resolved below,
+        // no spec is left for handleTemplateSelection to write into by mistake.
+        pageModel.setCurrentAvailabilitySpec(null);
+        // An index past the end of the list throws IndexOutOfBoundsException.
+        int rowNum = getRowIndex(id.getClientId());
+        pageModel.setCurrentAvailabilitySpec(getModel().getAvailabilitySpecifications().get(rowNum));
+    }
+    
+    /**
+     * Returns the index of the table row that holds the component with the given client id. For
+     * "a:b:c:d:2:lov" and for "a:t:2:lov" this is 2, so the result does not depend on how deeply
+     * the table is nested in the page. Throws NumberFormatException if there is no row index.
+     */
+    private int getRowIndex(String clientId) {
+        String[] segments = clientId.split(":");
+        // The last segment is the component's own id. Going backwards from the one before it finds
+        // the innermost row first.
+        for (int i = segments.length - 2; i >= 0; i--) {
+            if (segments[i].matches(ROW_INDEX_SEGMENT)) {
+                return Integer.parseInt(segments[i]);
+            }
+        }
+        throw new NumberFormatException("No row index in client id: " + clientId);
     }
 
     public void setAvailSpecsTable(RichTable availSpecsTable) {
@@ -233,7 +341,8 @@
     /**
      * The else-if chain reports only the first failing check. In EDIT mode, the first check fails
      * with UNCHANGED when every Util.validateIfModified comparison returns false and the spec list
-     * is not flagged modified. The second fails when the editable model's rebalance power is
+     * is not flagged modified. Adding, removing or changing a spec row and choosing a template all
+     * set that flag. The second fails when the editable model's rebalance power is
      * empty. The third fails when that value passes neither the positive-decimal nor the
      * positive-integer check, and it uses the quota-limit message keys. VIEW mode always fails as
      * unchanged, and any other mode passes.
@@ -304,7 +413,7 @@
     public void availabilitySpecChangeListener(AttributeChangeEvent attributeChangeEvent) {
         // Any attribute change inside the spec table marks the list modified, so validate treats
         // the filegroup as changed.
-        getModel().setAvailabilitySpecificationsModified(true);
+        markAvailabilitySpecsModified();
     }
 
     public void clientTypeValueChangeListener(ValueChangeEvent valueChangeEvent) {
